When the floating audio layout and the code that binds it drift apart, binding fails with an exception that names only the first missing view. A layout missing both float_audio_container and float_audio_time reports only the container. The time text shows up only after that is fixed and the app is run again. Binding should report every required view it cannot find in one exception, in the order the views are looked up. A layout with exactly one missing view should still fail with the same message it gives today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.border_container, looks the view up and breaks out of the block if the result is null. It does the same for float_audio_container and then float_audio_time. After the block it resolves the single id that caused the break with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already points out the weakness: the first failure wins. The header comment of the class says the same. The cost is that each round of fixing a broken layout reveals only one problem.

The cause is the shape of the control flow. The single int id is overwritten before each lookup, and the break leaves the block at once, so the later lookups never run. Reporting everything means every lookup has to run whatever the earlier ones returned, and the failures have to be collected somewhere instead of held in one int.

I considered keeping the labelled block and only removing the breaks. The block would then serve no purpose, and the id variable would still hold just one value. A plain sequence is clearer. Each of the three lookups uses its R.id constant directly, and a failure appends the resolved name to a StringBuilder and increments a counter. If the counter is zero, bind builds the binding exactly as before. Otherwise it throws. A small private helper, appendMissingId, adds the ", " separator only when the builder already has content, so the three failure branches stay short. I use a StringBuilder rather than String.join or a list. That needs no new import and no API level beyond what the file already relies on.

The message for a single missing view must not change, because anyone matching on it should keep working. With a count of one, the prefix stays "Missing required view with ID: " and the builder holds one name with no separator, so the text is identical. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: border_container, float_audio_container, float_audio_time. The exception type stays NullPointerException, as it is now.

Take a view that lacks float_audio_container and float_audio_time. Under the present lines the break after the container lookup stops everything. The message is "Missing required view with ID: " plus the full resource name of float_audio_container, and the time text is never checked. Under the new lines both lookups run. The message is "Missing required views with IDs: " followed by the full name of float_audio_container, ", ", and the full name of float_audio_time. For a view that lacks only border_container, both versions give "Missing required view with ID: " plus that one resource name.

Other edge cases: when all three views are present, getResources is never called. The constructor receives the same rootView and the same three views, so inflate, which binds against the parent it is given, behaves exactly as before. The floating audio view that inflates this layout into itself and then uses floatAudioTime and floatAudioContainer sees no difference on success. A view found under one of these ids but with the wrong type still fails on the assignment from findViewById, as it does today. Resource names are now resolved once per missing view rather than once in total, but that only happens on the failure path.

The comments that describe the old behaviour become false and need mending. The class header says bind throws naming the first id it cannot find. It will say that bind checks all three and names every one it cannot find, in lookup order. The comment about the first failure winning is replaced by one explaining that every lookup runs so that one exception names all missing ids. The comment about appending the "package:type/entry" name is reworded to cover several names, their order and separator, and the singular wording for one.

A test should pin down four cases. A root view missing nothing yields a binding whose fields are the found views. A root view missing exactly one id yields the singular message with that single name. A root view missing two ids, say float_audio_container and float_audio_time, lists both, joined by ", ", under the plural prefix. A root view missing all three lists them in the order border_container, float_audio_container, float_audio_time.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of the floating audio layout, a border container, an inner container and a
  * time text, to typed fields. inflate attaches the layout's views to a required parent and binds
- * against that parent, and bind also accepts an already inflated view. bind checks the three ids
- * in order and throws naming the first one it cannot find.
+ * against that parent, and bind also accepts an already inflated view. bind checks all three ids
+ * and throws naming every one it cannot find, in lookup order.
  */
 package com.alvevo.wedding.databinding;
 
@@ -62,33 +62,45 @@
 
   @NonNull
   public static LayoutCpFloatAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // With three lookups, a missing float_audio_container is reported even when float_audio_time
-    // is also missing, because the first failure wins.
-    missingId: {
-      id = R.id.border_container;
-      RelativeLayout borderContainer = rootView.findViewById(id);
-      if (borderContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // ids, e.g. both float_audio_container and float_audio_time when the two are absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.float_audio_container;
-      FrameLayout floatAudioContainer = rootView.findViewById(id);
-      if (floatAudioContainer == null) {
-        break missingId;
-      }
+    RelativeLayout borderContainer = rootView.findViewById(R.id.border_container);
+    if (borderContainer == null) {
+      appendMissingId(rootView, R.id.border_container, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.float_audio_time;
-      TextView floatAudioTime = rootView.findViewById(id);
-      if (floatAudioTime == null) {
-        break missingId;
-      }
+    FrameLayout floatAudioContainer = rootView.findViewById(R.id.float_audio_container);
+    if (floatAudioContainer == null) {
+      appendMissingId(rootView, R.id.float_audio_container, missingIds);
+      missingCount++;
+    }
 
+    TextView floatAudioTime = rootView.findViewById(R.id.float_audio_time);
+    if (floatAudioTime == null) {
+      appendMissingId(rootView, R.id.float_audio_time, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new LayoutCpFloatAudioBinding(rootView, borderContainer, floatAudioContainer,
           floatAudioTime);
     }
-    // The full "package:type/entry" name of the missing id is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full "package:type/entry" name of each missing id is appended to the exception message,
+    // in lookup order and separated by ", "; a single missing id keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
